A client that walks through the fulfilled results of a user gets no guidance on how to continue. The `fetch` endpoint silently reduces a limit above 5000 and returns a bare list, so a client asking for 10000 cannot tell a reduced list from the end of the data. With `download`, clients have to build every page address themselves.

Both endpoints should send a standard `Link` response header with the first, previous and next positions, and for `download` also the last one, using the size really applied. Browser scripts on other origins must be able to read it. Response bodies stay unchanged.

The `fetch` endpoint takes an `offset` and a `limit`, passes `limit.coerceAtMost(5_000)` to `monthlyHistoryService.fetch`, and returns the mapped list. The reduction happens inside the call expression, and nothing in the response mentions it. The KDoc says that the list has limit-size if enough results exist and is otherwise shorter, so a client has every reason to read a short list as the end.

That reading is wrong as soon as the requested limit is above 5000. Suppose a user has 12000 results and the client sends offset=0 and limit=10000. Today it receives 5000 entries. If it trusts the documented contract, it stops and misses 7000 results. If it instead moves on by its own limit, it asks for offset=10000 and never sees the results at offsets 5000 to 9999. Both failures are silent.

The `download` endpoint is better off, because it returns a `Page`, which knows its totals. It still applies the same reduction to `pageSize`, and the client has to work out the neighbouring page numbers and repeat `pageSize` and `asc` by hand. It makes sense for the two endpoints to answer the question of where to go next in the same way.

I want to leave the bodies alone. Wrapping the result of `fetch` in an object with a next offset would be the most obvious design, but it would break every client that parses a JSON array. Rejecting limits above 5000 would make the reduction visible, but it would turn requests that succeed today into errors. A response header adds the information without touching what clients already read, and `Link` is the standard header for it, with well-known relation names: `first`, `prev`, `next` and `last`.

For the targets I choose relative references that consist only of a query string, such as `<?offset=5000&limit=5000>`. A client resolves them against the URI it has just requested, so the path stays the same and only the query changes. Building absolute addresses would mean reconstructing scheme, host and port from the request, which easily goes wrong behind a proxy. It would also copy the `authToken` path segment into a header for no benefit.

In `fetch`, the reduced limit becomes a local value, `effectiveLimit`, which is used both for the service call and for the links. With the example above, the first response now carries `first` with offset=0 and limit=5000, and `next` with offset=5000 and limit=5000. Following `next` twice leads to offset=10000, where 2000 entries come back. That is less than 5000, so there is no `next` entry, and the client knows that it is done.

For `fetch` I derive `next` from the list being full, not from a total. `estimatedCount` could supply a total, but its name says that it is an estimate, and an estimate that is too low would end the walk early. It would also probably cost another query on every request. The price of my choice is small: if the number of results is an exact multiple of the limit, the last `next` leads to one empty list, which then has no `next` of its own.

The `prev` entry of `fetch` needs some care when the offset is smaller than the limit. For offset=200 and limit=500, simply stepping back by 500 would give a negative offset, and clamping it to 0 while keeping the limit would return the 200 entries before the current list plus 300 the client already has. I take the smaller of the offset and the limit as the step, so `prev` becomes offset=0 and limit=200 and ends exactly where the current list starts.

Unusual parameters should not get misleading links. If the limit is zero or negative, or the offset is negative, no sensible neighbour exists, and with a limit of 0 the check for a full list would even point `next` back to the same offset. In these cases `fetch` sends no `Link` header at all. The values still reach the service as they do now, so whatever it does with them stays as it is.

For `download` the totals are available, so I can use `totalPages` and also offer `last`. With 1200 results, pageNumber=1, pageSize=500 and asc=-1, there are three pages. The header then points `first` and `prev` to page 0 and `next` and `last` to page 2, each with pageSize=500 and asc=-1. Repeating `asc` matters, because a target without it would fall back to descending order and an ascending walk would change direction after its first page.

Two boundaries of `download` deserve attention. A client may ask for a page beyond the end, for example pageNumber=10 when there are three pages. A plain step back would send it to page 9, which is empty as well, so I cap `prev` at the last existing page, which is page 2. If there are no results at all, `totalPages` is 0, there is no page worth pointing to, and the header is left out.

The header also has to reach browser code. The controller is annotated with `@CrossOrigin`, but a script on another origin can only read a small set of safelisted response headers, and `Link` is not among them. Without `exposedHeaders`, the feature would work in command-line clients and appear to be missing in a web front end. I set `exposedHeaders` at class level, where the annotation already is. Endpoints that never send the header are not affected by naming it there.

To set the header, the two methods need the servlet response. Spring supplies an `HttpServletResponse` argument to handler methods by itself. I put the parameter after `httpRequest` and give it a null default, so that any Kotlin code that calls these methods directly, probably only tests if anything, still compiles. Returning a `ResponseEntity` would change the return types for such callers, which is a greater disturbance than an optional parameter. The header is set after the service call has returned and before the body is written, so a failing query never produces links.

Tests should go through HTTP and pin down the header text. For `fetch`, they should cover a limit of 10000 that yields links with 5000, a short list without `next`, the shortened `prev` at offset=200, and a limit of 0 without a header. For `download`, they should cover the middle page of three, a page beyond the end, an empty history and asc=1 being carried along. A cross-origin request should check that `Link` is exposed. One limitation remains: results that arrive during a walk can still shift offsets and pages, as they can today, and the links do not claim to solve that.

@@ -9,12 +9,14 @@
 import ai.torrovo.scent.rest.api.service.UserService
 import ai.torrovo.scent.rest.api.service.scrape.TaskMonthlyHistoryService
 import jakarta.servlet.http.HttpServletRequest
+import jakarta.servlet.http.HttpServletResponse
 import org.bson.Document
 import java.time.Duration
 import java.time.Instant
 import org.springframework.data.domain.Page
 import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Sort
+import org.springframework.http.HttpHeaders
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -23,7 +25,7 @@
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
-@CrossOrigin
+@CrossOrigin(exposedHeaders = [HttpHeaders.LINK])
 @RequestMapping(value = ["api/users"], consumes = ["application/json"], produces = ["application/json"])
 class UserController(
     val userService: UserService,
@@ -88,25 +90,37 @@
     /**
      * Fetch a list of fulfilled aggregated results
      *
+     * The `Link` response header tells how to continue: `first` is the start of the results, `prev` is present
+     * if the offset is positive, and `next` is present if the returned list is full. The targets are relative to
+     * the request URI and carry the limit that was really applied.
+     *
      * @param offset the offset of the first result
-     * @param limit the maximum result acquired, at most 5000
-     * @return a list of limit-size if exists, otherwise less than the limit
+     * @param limit the maximum result acquired, a value above 5000 is reduced to 5000
+     * @return a list of the applied limit's size if exists, otherwise less than the applied limit
      * */
     @GetMapping(value = ["{authToken}/fetch"], consumes = ["*/*"])
     fun fetch(
         @PathVariable authToken: String,
         @RequestParam(defaultValue = "0") offset: Long = 0,
         @RequestParam(defaultValue = "500") limit: Int = 500,
-        httpRequest: HttpServletRequest
+        httpRequest: HttpServletRequest,
+        httpResponse: HttpServletResponse? = null
     ): List<CompactedScrapeResponse> {
         AuthGuard(authToken)
-        return monthlyHistoryService.fetch(authToken, offset, limit.coerceAtMost(5_000)).map {
+        val effectiveLimit = limit.coerceAtMost(5_000)
+        val results = monthlyHistoryService.fetch(authToken, offset, effectiveLimit).map {
             ScrapeResponse(it.identifiedTask).compact()
         }
+
+        writeLinks(httpResponse, createFetchLinks(offset, effectiveLimit, results.size))
+        return results
     }
 
     /**
      * Download a page of fulfilled aggregated results, sorted by id
+     *
+     * The `Link` response header points to the `first`, `prev`, `next` and `last` page, as far as they exist.
+     * The targets are relative to the request URI and keep the order and the page size that was really applied.
      *
      * @param pageNumber start result
      * @param pageSize the maximum result acquired, at most 5000
@@ -120,14 +134,73 @@
         @RequestParam(defaultValue = "0") pageNumber: Int = 0,
         @RequestParam(defaultValue = "500") pageSize: Int = 500,
         @RequestParam(defaultValue = "-1") asc: Int = -1,
-        httpRequest: HttpServletRequest
+        httpRequest: HttpServletRequest,
+        httpResponse: HttpServletResponse? = null
     ): Page<CompactedScrapeResponse> {
         AuthGuard(authToken)
         val direction = if (asc > 0) Sort.Direction.ASC else Sort.Direction.DESC
         val pageRequest = PageRequest.of(pageNumber, pageSize.coerceAtMost(5_000), direction, "id")
 
-        return monthlyHistoryService.download(authToken, pageRequest).map {
+        val page = monthlyHistoryService.download(authToken, pageRequest).map {
             ScrapeResponse(it.identifiedTask).compact()
         }
+
+        writeLinks(httpResponse, createDownloadLinks(page, pageRequest, asc))
+        return page
+    }
+
+    /**
+     * Create the query strings of the lists around a fetched list, keyed by link relation
+     * */
+    private fun createFetchLinks(offset: Long, limit: Int, resultSize: Int): Map<String, String> {
+        if (offset < 0 || limit <= 0) {
+            return emptyMap()
+        }
+
+        val links = linkedMapOf("first" to "offset=0&limit=$limit")
+        if (offset > 0) {
+            // The previous list ends where this one starts, so it is shorter if the offset is less than the limit
+            val step = minOf(offset, limit.toLong())
+            links["prev"] = "offset=${offset - step}&limit=$step"
+        }
+        if (resultSize >= limit) {
+            links["next"] = "offset=${offset + limit}&limit=$limit"
+        }
+
+        return links
+    }
+
+    /**
+     * Create the query strings of the pages around a downloaded page, keyed by link relation
+     * */
+    private fun createDownloadLinks(page: Page<*>, pageRequest: PageRequest, asc: Int): Map<String, String> {
+        val lastPage = page.totalPages - 1
+        if (lastPage < 0) {
+            return emptyMap()
+        }
+
+        val pageNumber = pageRequest.pageNumber
+        val targets = linkedMapOf("first" to 0)
+        if (pageNumber > 0) {
+            // Lead back to an existing page if the requested one is beyond the end
+            targets["prev"] = minOf(pageNumber - 1, lastPage)
+        }
+        if (pageNumber < lastPage) {
+            targets["next"] = pageNumber + 1
+        }
+        targets["last"] = lastPage
+
+        return targets.mapValues { (_, number) ->
+            "pageNumber=$number&pageSize=${pageRequest.pageSize}&asc=$asc"
+        }
+    }
+
+    private fun writeLinks(httpResponse: HttpServletResponse?, links: Map<String, String>) {
+        if (links.isEmpty()) {
+            return
+        }
+
+        val value = links.entries.joinToString(", ") { (rel, query) -> "<?$query>; rel=\"$rel\"" }
+        httpResponse?.setHeader(HttpHeaders.LINK, value)
     }
 }
